Nominal columns number their distinct values in whatever order a HashSet happens to yield. Series or categories built on those numbers can therefore appear in an order unrelated to the data, and one extra value can renumber the others. Number the values by first appearance in the rows instead; existing index numbers may change as a result. Finding the index of a value should no longer get slower as the number of distinct values grows. Code in the package should also be able to turn an index back into its value and read all distinct values in index order.

A nominal column holds its row values in names and its distinct values in mapping, and the position of a value in mapping serves as its index. The constructor fills mapping by copying the values through a HashSet. The comment there already concedes that the order is unspecified and that an index means nothing beyond the instance. That is the root of the problem: an index is a number that charting code can sort or group by, but today it carries no relation to the data it came from.

A small input shows it. For the rows b, a, the usual HashSet implementation yields a before b, so a gets 0 and b gets 1, the reverse of the row order. If the same rows are followed by a null, the set typically yields null first, and now null is 0, a is 1 and b is 2. Appending one missing entry has shifted both existing values, although neither of their rows has changed.

With numbering by first appearance, the rows b, a give b the index 0 and a the index 1. Adding a null at the end gives it 2 and leaves the other two alone. For b, a, b, null the row indices become 0, 1, 0, 2, where the present code typically produces 2, 1, 2, 0. Anyone reading the numbers can now predict them from the data, and a column rebuilt with further rows at the end keeps the numbers it already had.

The second weakness is the lookup. getIndexOfString calls indexOf on the mapping list, which compares entry by entry from the front. ChartDataRowSimple fetches the nominal value of a row and passes it straight back into getIndexOfString, so this search happens for each such row access. In a column of 1000 rows that are all different, reading every row once costs 500500 comparisons, and the total grows with the square of the row count. A hash map from value to index makes each lookup independent of how many distinct values there are.

I consider a LinkedHashSet in place of the HashSet, since it fixes the order with a one-word change. It leaves the linear search in place, though, and I would still need a second structure for the lookup. Building the list and the map together in one loop gives both properties: putIfAbsent with the current size of mapping returns null exactly when the value is new, and only then is the value appended to the list. The two structures cannot disagree, because the number stored in the map is the position the value is about to take. Sorting alphabetically is another option, but it would need a rule for null, and a new value could still land between old ones and renumber them.

Null needs care, because it is a legitimate entry here: it counts as missing and also as one distinct value. HashMap accepts a null key, so null receives an index like any other value, and getIndexOfString(null) finds it when the column contains one. For a value the column does not contain, including null in a column without missing entries, getOrDefault returns -1, which is the answer indexOf gives today. The stored indices are never null, so a null result from putIfAbsent is unambiguous.

The statistics stay the same. The missing count still comes from filtering the values for null, and the distinct count is still mapping.size(), which equals the size of the former set because both treat equal strings as one. For a, b, a, null that remains missing 1 and distinct 3. The constructor comment explains the null handling through the HashSet, so it has to be reworded, and the remark about the unspecified order has to go.

I keep the row list by reference, as the constructor comment states. Encoding the rows into an int array would make row access even cheaper, but it would turn the column into a snapshot, and whether some caller still fills its list after building the column would have to be checked first. As today, a new distinct value placed in the list after construction is not in the mapping and gets -1.

The numbering is only half useful while it runs one way. The class can turn a value into an index, but an index cannot be turned back into its value, even though mapping holds the answer. I add getStringOfIndex as the counterpart of getIndexOfString, and getDistinctValues for code that wants every category in order, such as a legend. Both are package-private, like the neighbouring accessors. The list is handed out as an unmodifiable view, because a change to mapping from outside would break its agreement with the map. An index outside the range, including -1, raises the usual IndexOutOfBoundsException, since returning null would be indistinguishable from a missing entry.

The visible consequence is that index numbers can differ from today's, so anything that relied on the accidental order will probably show its categories in a different sequence; that is the purpose of the change. A test should pin the indices for b, a, b, null, the stability of b and a when rows are appended, -1 for an unknown string and for null in a column without nulls, and the round trip from value to index and back. It should also check that the distinct values come out as b, a, null and that the returned list refuses modification.

@@ -4,31 +4,46 @@
 import com.solrevex.extension.html5charts.charts.data.DataType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Implementation of a {@link ChartDataColumnSimple} with nominal type.
+ * <p>
+ * Each distinct value has an index. The indices start at 0, have no gaps and follow the order in
+ * which the values first appear in the rows. Columns built from equal rows therefore have equal
+ * indices, and a column built with further rows at the end keeps the indices of the earlier values.
  */
 public class ChartDataColumnSimpleNominal implements ChartDataColumnSimple {
 
     final private ColumnStatistics statistics;
     final private List<String> names;
+    /** Distinct values; the position of a value is its index. */
     final private List<String> mapping;
+    /** The reverse of the mapping: the index of each distinct value. */
+    final private Map<String, Integer> indices;
     final private String name;
     final private boolean isSpecial;
 
     /**
-     * The list is kept and not copied. A null entry counts as missing, and because the HashSet
-     * keeps null, it also counts as one distinct value. For example, a, b, a, null gives missing 1
-     * and distinct 3.
+     * The list is kept and not copied. A null entry counts as missing, and it also counts as one
+     * distinct value with an index of its own. For example, a, b, a, null gives missing 1 and
+     * distinct 3, with the indices a = 0, b = 1 and null = 2.
      */
     public ChartDataColumnSimpleNominal(String name, List<String> values, boolean isSpecial) {
         this.names = values;
-        // HashSet order is unspecified, so the index of a value has no meaning beyond this
-        // instance. It is fixed once built, because the mapping is never changed.
-        this.mapping = new ArrayList<>(new HashSet<>(values)); // distinct values; their positions serve as indices
+        this.mapping = new ArrayList<>();
+        this.indices = new HashMap<>();
+        // Both structures are filled together and never changed afterwards, so they always agree.
+        for (String value : values) {
+            // the next free index is the position that a new value is about to take in the mapping
+            if (indices.putIfAbsent(value, mapping.size()) == null) {
+                mapping.add(value);
+            }
+        }
         this.name = name;
         this.isSpecial = isSpecial;
         this.statistics = new ColumnStatisticsSimpleNominal((int)values.stream().filter(Objects::isNull).count(), mapping.size());
@@ -78,10 +93,10 @@
      * Returns the index of the given string value in the list of distinct values.
      *
      * @param nominalValue the string value whose mapped value is returned
-     * @return the index in the unique list or -1, if this value is not found
+     * @return the index in order of first appearance or -1, if this value is not found
      */
     int getIndexOfString(String nominalValue) {
-        return mapping.indexOf(nominalValue);
+        return indices.getOrDefault(nominalValue, -1);
     }
 
     /**
@@ -94,4 +109,26 @@
         return names.get(index);
     }
 
+    /**
+     * Returns the distinct value with the given index. This is the reverse of
+     * {@link #getIndexOfString(String)}.
+     *
+     * @param valueIndex index of the distinct value, not of a row
+     * @return the value, which is null if the index stands for the missing entries
+     * @throws IndexOutOfBoundsException if no distinct value has this index
+     */
+    String getStringOfIndex(int valueIndex) {
+        return mapping.get(valueIndex);
+    }
+
+    /**
+     * Returns all distinct values, ordered by their index. The list contains null if the column
+     * has missing entries.
+     *
+     * @return an unmodifiable list of the distinct values
+     */
+    List<String> getDistinctValues() {
+        return Collections.unmodifiableList(mapping);
+    }
+
 }
